In the dispute detail page, each of the seven case nodes repeats the same run of view assignments: tab strip, its background, case number, time group, page gradient, status label and icon. What really differs between nodes is hard to spot, and a change to the shared header has to be repeated seven times, so one node can easily drift from the others. Please remove this repetition so that each node states only what is particular to it. What the user sees must stay exactly the same for every node, including how node "10" treats an empty case number.

Each branch on the case node does the same job with different values. It sets the visibility of `tabLayout`, makes one of two tab backgrounds visible, fills `caseNumber`, sets the visibility of `timeGroup`, calls `setPageBg` with two colors, writes `statusTv` and puts a drawable into `clock`. That is seven statements for nearly every node, and node "10" takes more because of its rule for the case number. The real information in a branch is a label, an icon, two colors and whether the case has tabs and a time row.

The cost shows when I compare nodes "50" and "60". Both add the same three titles, show the same views, use `icon_gavel`, turn on `successGroup` and call `setTime(bean, false)`. They differ only in the status text and in the gradient. To learn that, I have to read two long blocks against each other line by line. If someone later adds a view to the shared header, they have to remember all seven branches, and nothing in the code tells them when they miss one.

Looking across the branches, the assignments fall into two groups. The first is the same everywhere apart from its values: the case number text, the gradient, the status label and the icon. The second is a two-way switch. Nodes "10", "20" and "70" hide `tabLayout` and `timeGroup` and show `tabLayoutBg2`, while nodes "30", "40", "50" and "60" show `tabLayout`, `tabLayoutBg` and `timeGroup`. No branch mixes the two modes, so a single Boolean describes the choice completely.

I therefore want two small private functions, one per group. `setNodeHeader` takes the bean, the status text, the icon resource and the two colors. `showTabsAndTime` takes the Boolean. Each branch then calls both, and next to them keeps only its titles and whatever is special to it, such as the timer call, the mediator card or the case number rule.

One function with a sixth parameter would also work, but a bare true or false at the end of a list of strings and colors reads badly. Keeping the switch apart gives a call whose name says what the Boolean means. It also separates a choice between two layouts from a plain filling in of values, and those are likely to change for different reasons.

I also consider deriving the layout mode from the number of titles, since the nodes without a tab strip add one title and the others add two or three. It would save an argument, but it would tie the time row to the number of pages, and that link looks like coincidence rather than a rule. If a single-page node ever needs a timer, the derived version would get it wrong without any sign. Stating the mode in each branch is safer and costs one short line.

A table of node settings keyed by the node string is the other obvious option. It would suit the labels and colors, but nodes "30" and "40" count down while "50" and "60" pass false to `setTime`, and node "10" has its own case number rule. A table would need extra fields for those, or a second `when` beside it. Keeping the existing `when` leaves each node's peculiarities where a reader already looks for them.

Node "10" needs the most care. Today it writes the case number and shows the view when `caseNumberWord` has a length above zero, and otherwise it hides the view without touching its text. With the shared function the text is always written, and the branch then sets the visibility explicitly to GONE for an empty string and VISIBLE for anything else. The one difference is that a hidden view now holds an empty string instead of whatever it held before. Nobody can see that, and every branch writes the text again on each pass through it.

Take node "10" with `caseNumberWord` equal to "". Under the present lines the length test fails, `caseNumber` becomes GONE, the label reads "待处理", and the gradient runs from "#ff3686FF" to "#003686FF". Under the new lines `setNodeHeader` writes the empty text, the same colors and the same label, and the visibility expression then yields GONE. With "A-12" instead, both versions show "A-12" and leave the view VISIBLE.

Take node "60" with "A-12" as a second example. Today the tab strip, `tabLayoutBg` and `timeGroup` become VISIBLE, the label is "调解失败", the icon is `icon_gavel` and the gradient starts at "#f7DE2C4B". The new branch passes exactly those values and calls `showTabsAndTime(true)`, which sets the same three views. That start color has a slightly lower alpha than the "ff" used by the other nodes. It may or may not be deliberate, so I carry it over unchanged.

Something else in these branches looks odd. The single-page nodes make `tabLayoutBg2` visible but never hide `tabLayoutBg`, and the tabbed nodes do the reverse. If a case moves from "20" to "30" between two loads of the same screen, both backgrounds may stay visible, unless other code or the layout deals with it. I keep this as it is, because the request is for identical behavior, and I say so in the comment on the new function so that nobody takes it for an oversight of the cleanup. Whether it matters on screen still has to be checked separately.

The order of the assignments shifts a little, because the tab and time views are now set together before the case number, gradient, label and icon. All of these are independent property writes within the same branch, so the state at the end is the same. The `setTime` calls still come after `timeGroup` has been made visible, as they do today, and `needUpdate` is still set last in the nodes that use it.

Nothing outside the class has to change. The callers, such as the record list, the message detail and the search module, only launch the screen with an id, and neither the launch function nor its argument is involved. Both new functions are private, and they call only things the branches already use, so no import is needed. The remark in the node "10" branch that only this node hides an empty case number remains true and stays.

A test should pin the header state for each of the seven nodes: the visibility of `tabLayout` and `timeGroup`, the background that gets shown, the label, and the case number text. Node "10" deserves two cases, one with an empty number and one with a filled one, and node "20" one with an empty number to confirm that its branch does not hide the view. Since this is view code, these would probably be instrumented tests. Failing that, comparing the arguments of each branch with the values used today is a short and reliable review, because every value now stands on one line.

@@ -184,42 +184,25 @@
             when (it) {
                 "10" -> {
                     mTitle.add("案件信息")
-                    mBinding.tabLayout.visibility = View.GONE
-                    mBinding.tabLayoutBg2.visibility = View.VISIBLE
+                    showTabsAndTime(false)
+                    setNodeHeader(bean, "待处理", R.drawable.icon_clock, "#ff3686FF", "#003686FF")
                     // Only this node hides the case number when it is empty; the other nodes
                     // always set the text and show it.
-                    if (bean.caseNumberWord.length > 0) {
-                        mBinding.caseNumber.text = bean.caseNumberWord
-                        mBinding.caseNumber.visibility = View.VISIBLE
-                    } else
-                        mBinding.caseNumber.visibility = View.GONE
-                    mBinding.timeGroup.visibility = View.GONE
-                    setPageBg("#ff3686FF", "#003686FF")
-                    mBinding.statusTv.text = "待处理"
-                    mBinding.clock.setImageDrawable(Abase.getDrawable(R.drawable.icon_clock))
+                    mBinding.caseNumber.visibility =
+                        if (bean.caseNumberWord.isEmpty()) View.GONE else View.VISIBLE
                 }
 
                 "20" -> {
                     mTitle.add("案件信息")
-                    mBinding.tabLayout.visibility = View.GONE
-                    mBinding.tabLayoutBg2.visibility = View.VISIBLE
-                    mBinding.caseNumber.text = bean.caseNumberWord
-                    mBinding.timeGroup.visibility = View.GONE
-                    setPageBg("#ffB969FF", "#00B969FF")
-                    mBinding.statusTv.text = "待委托"
-                    mBinding.clock.setImageDrawable(Abase.getDrawable(R.drawable.icon_clock))
+                    showTabsAndTime(false)
+                    setNodeHeader(bean, "待委托", R.drawable.icon_clock, "#ffB969FF", "#00B969FF")
                 }
 
                 "30" -> {
                     mTitle.add("案件信息")
                     mTitle.add("证据材料")
-                    mBinding.tabLayout.visibility = View.VISIBLE
-                    mBinding.tabLayoutBg.visibility = View.VISIBLE
-                    mBinding.caseNumber.text = bean.caseNumberWord
-                    mBinding.timeGroup.visibility = View.VISIBLE
-                    setPageBg("#ffCA9B00", "#00CA9B00")
-                    mBinding.statusTv.text = "已受理"
-                    mBinding.clock.setImageDrawable(Abase.getDrawable(R.drawable.icon_clock))
+                    showTabsAndTime(true)
+                    setNodeHeader(bean, "已受理", R.drawable.icon_clock, "#ffCA9B00", "#00CA9B00")
                     // Node "30" counts down to the deadline in timestampSeconds, as does "40";
                     // "50" and "60" show a fixed closing time instead.
                     setTime(bean)
@@ -229,13 +212,8 @@
                     mTitle.add("案件信息")
                     mTitle.add("证据材料")
                     mTitle.add("文书附件")
-                    mBinding.tabLayout.visibility = View.VISIBLE
-                    mBinding.tabLayoutBg.visibility = View.VISIBLE
-                    mBinding.caseNumber.text = bean.caseNumberWord
-                    mBinding.timeGroup.visibility = View.VISIBLE
-                    setPageBg("#ffE76435", "#00FF7C11")
-                    mBinding.statusTv.text = "调解中"
-                    mBinding.clock.setImageDrawable(Abase.getDrawable(R.drawable.icon_gavel))
+                    showTabsAndTime(true)
+                    setNodeHeader(bean, "调解中", R.drawable.icon_gavel, "#ffE76435", "#00FF7C11")
                     mBinding.successGroup.visibility = View.VISIBLE
                     setTime(bean)
                     needUpdate = true
@@ -245,13 +223,8 @@
                     mTitle.add("案件信息")
                     mTitle.add("证据材料")
                     mTitle.add("文书附件")
-                    mBinding.tabLayout.visibility = View.VISIBLE
-                    mBinding.tabLayoutBg.visibility = View.VISIBLE
-                    mBinding.caseNumber.text = bean.caseNumberWord
-                    mBinding.timeGroup.visibility = View.VISIBLE
-                    setPageBg("#ff21C3A2", "#0009A110")
-                    mBinding.statusTv.text = "调解成功"
-                    mBinding.clock.setImageDrawable(Abase.getDrawable(R.drawable.icon_gavel))
+                    showTabsAndTime(true)
+                    setNodeHeader(bean, "调解成功", R.drawable.icon_gavel, "#ff21C3A2", "#0009A110")
                     mBinding.successGroup.visibility = View.VISIBLE
                     setTime(bean, false)
                     needUpdate = true
@@ -261,13 +234,8 @@
                     mTitle.add("案件信息")
                     mTitle.add("证据材料")
                     mTitle.add("文书附件")
-                    mBinding.tabLayout.visibility = View.VISIBLE
-                    mBinding.tabLayoutBg.visibility = View.VISIBLE
-                    mBinding.caseNumber.text = bean.caseNumberWord
-                    mBinding.timeGroup.visibility = View.VISIBLE
-                    setPageBg("#f7DE2C4B", "#00E51212")
-                    mBinding.statusTv.text = "调解失败"
-                    mBinding.clock.setImageDrawable(Abase.getDrawable(R.drawable.icon_gavel))
+                    showTabsAndTime(true)
+                    setNodeHeader(bean, "调解失败", R.drawable.icon_gavel, "#f7DE2C4B", "#00E51212")
                     mBinding.successGroup.visibility = View.VISIBLE
                     setTime(bean, false)
                     needUpdate = true
@@ -275,13 +243,8 @@
 
                 "70" -> {// "已关闭"
                     mTitle.add("案件信息")
-                    mBinding.tabLayout.visibility = View.GONE
-                    mBinding.tabLayoutBg2.visibility = View.VISIBLE
-                    mBinding.caseNumber.text = bean.caseNumberWord
-                    mBinding.timeGroup.visibility = View.GONE
-                    setPageBg("#ff86909C", "#0086909C")
-                    mBinding.statusTv.text = "已关闭"
-                    mBinding.clock.setImageDrawable(Abase.getDrawable(R.drawable.icon_clock))
+                    showTabsAndTime(false)
+                    setNodeHeader(bean, "已关闭", R.drawable.icon_clock, "#ff86909C", "#0086909C")
                 }
             }
             mBinding.title.text = bean.title
@@ -403,6 +366,40 @@
                 mBinding.tabLayout.getTabAt(tabSelectPos)?.select()
                 mBinding.mViewPager.setCurrentItem(tabSelectPos, false)
             }
+        }
+    }
+
+    /**
+     * Fills the header parts that every known caseNode sets: the case number text, the page
+     * gradient, the status label and the icon. Anything special to one node stays in its branch
+     * of setDetails.
+     */
+    private fun setNodeHeader(
+        bean: DisputeDetailBean,
+        status: String,
+        iconRes: Int,
+        startColor: String,
+        endColor: String
+    ) {
+        mBinding.caseNumber.text = bean.caseNumberWord
+        setPageBg(startColor, endColor)
+        mBinding.statusTv.text = status
+        mBinding.clock.setImageDrawable(Abase.getDrawable(iconRes))
+    }
+
+    /**
+     * Shows the tab strip together with the time group, or hides both for nodes with a single
+     * page. Each mode makes its own tab background visible and leaves the other one as it was.
+     */
+    private fun showTabsAndTime(show: Boolean) {
+        if (show) {
+            mBinding.tabLayout.visibility = View.VISIBLE
+            mBinding.tabLayoutBg.visibility = View.VISIBLE
+            mBinding.timeGroup.visibility = View.VISIBLE
+        } else {
+            mBinding.tabLayout.visibility = View.GONE
+            mBinding.tabLayoutBg2.visibility = View.VISIBLE
+            mBinding.timeGroup.visibility = View.GONE
         }
     }
 
